The selection tool tests drive every button through `performClick`, which runs the click listener even when the button is disabled or hidden. So a test can pass on a tap that no user could make. The undo checks are one case, where a disabled undo would still "work".

The dialogs are found by looping over the fragments, so a dialog that never opened is silently skipped, and the failure surfaces later as an unrelated mismatch.

The helpers should fail right at the step a user could not perform. The two tests that state what `reopen` returns should also check it.

The tests in this class act on the UI in four ways. `click(id)` finds a button in `activity.topController` and calls `performClick`. `reopen` clicks `R.id.more`, then loops over the support fragments and clicks `R.id.selection_tool` in any `MoreOptionsDialog` it meets. The mode test has its own loop over the fragments for `SelectionModeDialog` and clicks `R.id.add`. The two undo checks call `activity.findViewById(R.id.undo).performClick()` directly. Each of these is followed by `idle()`.

The weakness is in `performClick` itself. On Android it invokes the click listener without asking whether the view is enabled or whether it is on screen at all. Only touch handling refuses a disabled view. So the tests prove that a listener does the right thing, not that a user could have reached it. The cut test shows how this goes wrong. It presses undo after leaving the editor, then asserts `assertFalse(activity.findViewById(R.id.undo).isEnabled())` to show the history is empty. If undo had been disabled before the press, for instance because the cut never reached the history as an undoable step, `performClick` would still run the undo and the final assertion would still hold. The test would pass on an app whose undo button could not be used.

The fragment loops have a related weakness. If no `MoreOptionsDialog` is among the fragments, the loop clicks nothing, `reopen` returns whatever is on top, and the test goes on. In the mode test a missing `SelectionModeDialog` leaves `combineMode` as it was. The failure then reads as expected 1 but was something else, which names no dialog at all. The loop would also click every matching fragment, so a stale dialog left behind by an earlier step would get a second click.

The fix I want is one place where "press a button like a user" is defined. A static `press(View)` will assert that the view exists, that `isShown()` is true and that `isEnabled()` is true, and only then call `performClick` and `idle()`. `isShown()` is the right visibility check rather than `getVisibility()`. It walks up the parents and returns false when any ancestor is hidden or the view is not attached to a window. That catches a button sitting in a hidden toolbar or in a dialog that has been dismissed.

`click(id)` becomes an assertion that a tool is open followed by `press` on the view found in it. Today, with no tool open, `click` dies with a bare NullPointerException on `activity.topController`. An assertion message saying no tool is open tells the reader which step broke. The comment that buttons are looked up in the top controller stays true.

For the dialogs I add a generic `find(Class<T>)` that scans the fragments and returns the single instance of the type. It fails if there is none and also if there is more than one. Keeping the generic bound at `Fragment` rather than a dialog fragment type means I assume nothing about the dialogs' base class. The callers keep calling `getDialog()` as they do now. `isInstance` and `cast` keep it to plain Java with no unchecked casts. Demanding exactly one instance is a sharpening, not a loosening. The old loop would have clicked a leftover dialog as well as the live one. After `idle()` a dismissed dialog fragment should already be gone from the manager, so honest runs find exactly one.

`reopen` then reduces to `press` on the more button and `press` on the selection entry of the found `MoreOptionsDialog`, followed by the same cast of `topController`. The return contract its comment describes is unchanged: a tool that refused to open still comes back as null. I extend the comment to say that a missing button or dialog now fails the test there.

The mode test's loop and its trailing `idle()` become a single `press(find(SelectionModeDialog.class)...findViewById(R.id.add))`, since `press` idles on its own. Its `assertEquals(1, selection.combineMode)` stays exactly where it is.

Both undo presses, in the lasso cut test and in the text layer cut test, go through `press(activity.findViewById(R.id.undo))`. This turns an implicit assumption into a check. After leaving the editor, undo must be visible and enabled, or the test fails before the undo runs. The later assertions in both tests remain: the layer count, the restored red pixel, the same `TextLayer` object, and the disabled undo in the lasso test.

Two tests claim something about `reopen`'s return value without checking it. `withoutALayerTheToolSaysSoAndStaysShut` says in its comment that reopen returns null, but ignores the result. It becomes `assertNull(reopen())`, and the existing check on `topController` and the toast follow. In `closeChangesNothingAndAnEmptySelectionShowsItsToast`, the second `reopen()` must have opened the tool for the copy and toast check to mean anything. There it becomes `assertNotNull(reopen())`. That needs a static import of `assertNotNull`, which `find` and `press` use too.

Take the lasso test as an example. Today the undo step runs the listener whatever state the button is in. With an undo button that is enabled after the cut, the result is one layer, red at (100,100), and undo disabled. With one that is wrongly disabled, the result is exactly the same and the test passes. Under the new helper the first case is unchanged, while the second fails at the press with "the button is disabled". For the mode test with a selection mode dialog that never appears, the current lines report only a mismatch on `combineMode`. The new lines fail inside `find` with "SelectionModeDialog is not open".

There are a few edge cases. Dialog content views are attached through their own window, so `isShown()` is true while the dialog is up and false once it has been dismissed; that is the behaviour I want. `press` is static and takes a possibly null view, so a wrong id asserts "the button is not in the layout" instead of throwing. The copy button with nothing selected must be enabled for the toast to appear at all. The existing toast check already depends on that, so the new enabled check asks nothing that test did not already need. No coordinates, drags or pixel checks change, and the order of steps in every test stays as it was.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,22 +98,46 @@
     private SelectionController reopen() {
         // Opens the more dialog, then clicks its selection entry; topController is whatever that
         // left on top, and a cast of null stays null, so a tool that refused to open comes back as
-        // null.
-        activity.findViewById(R.id.more).performClick();
-        idle();
+        // null. The more button and the dialog must really be there, or the test fails here.
+        press(activity.findViewById(R.id.more));
+        press(find(MoreOptionsDialog.class).getDialog().findViewById(R.id.selection_tool));
+        return (SelectionController) activity.topController;
+    }
+
+    private void click(int id) {
+        // Buttons are looked up in the top controller, so this works only while a tool is open.
+        assertNotNull("no tool is open", activity.topController);
+        press(activity.topController.findViewById(id));
+    }
+
+    /**
+     * Clicks the view as a user would. performClick runs the listener even on a view that is
+     * disabled or hidden, so both are checked first; otherwise a test could pass on a tap that a
+     * user cannot make.
+     */
+    private static void press(View view) {
+        assertNotNull("the button is not in the layout", view);
+        assertTrue("the button is not shown", view.isShown());
+        assertTrue("the button is disabled", view.isEnabled());
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * The one fragment of the given type that the activity holds. A lookup that finds none, or
+     * more than one, fails the test, where a loop over the fragments would quietly click nothing
+     * or click a stale dialog as well.
+     */
+    private <T extends Fragment> T find(Class<T> type) {
+        T found = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MoreOptionsDialog) {
-                ((MoreOptionsDialog) fragment).getDialog().findViewById(R.id.selection_tool).performClick();
+            if (type.isInstance(fragment)) {
+                assertNull("more than one " + type.getSimpleName() + " is open", found);
+                found = type.cast(fragment);
             }
         }
-        idle();
-        return (SelectionController) activity.topController;
-    }
-
-    private void click(int id) {
-        // Buttons are looked up in the top controller, so this works only while a tool is open.
-        activity.topController.findViewById(id).performClick();
-        idle();
+        assertNotNull(type.getSimpleName() + " is not open", found);
+        return found;
     }
 
     /** Document point to the selection view, which lies over the drawing view. */
@@ -189,8 +214,7 @@
         // Back leaves the new layer's editor; one undo then takes back the whole cut.
         activity.onBackPressed();
         idle();
-        activity.findViewById(R.id.undo).performClick();
-        idle();
+        press(activity.findViewById(R.id.undo));
         assertEquals(1, drawing.layers.size());
         assertEquals(Color.RED, pixel(red, 100, 100));
         // The disabled undo button shows the cut was a single step: one undo emptied the history.
@@ -221,12 +245,7 @@
         click(R.id.square_tool);
         drag(selection, 10, 10, 40, 40);
         click(R.id.selection_mode);
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SelectionModeDialog) {
-                ((SelectionModeDialog) fragment).getDialog().findViewById(R.id.add).performClick();
-            }
-        }
-        idle();
+        press(find(SelectionModeDialog.class).getDialog().findViewById(R.id.add));
         // combineMode is 1 once the add entry is clicked, so the second rectangle joins the first
         // instead of replacing it.
         assertEquals(1, selection.combineMode);
@@ -258,7 +277,7 @@
 
         // Reopening starts with no shape drawn, so copy has nothing to take: it shows the toast,
         // closes the tool and adds no layer.
-        reopen();
+        assertNotNull(reopen());
         click(R.id.copy);
         assertEquals(activity.getString(R.string.nothing_is_selected), ShadowToast.getTextOfLatestToast());
         assertNull(activity.topController);
@@ -270,7 +289,7 @@
         openBlankDrawing();
         // No layer was added or selected, so reopen returns null and the tool shows its toast
         // instead of opening.
-        reopen();
+        assertNull(reopen());
         assertNull(activity.topController);
         assertEquals(activity.getString(R.string.no_layer_is_selected_message), ShadowToast.getTextOfLatestToast());
     }
@@ -294,8 +313,7 @@
         assertTrue(layers.get(0) instanceof BitmapLayer && layers.get(1) instanceof BitmapLayer);
         activity.onBackPressed();
         idle();
-        activity.findViewById(R.id.undo).performClick();
-        idle();
+        press(activity.findViewById(R.id.undo));
         assertEquals(1, layers.size());
         assertSame(text, layers.get(0));
     }
